The point card portrait binding stores its view model but never behaves like a binding that has received a variable. Setting the view model marks nothing as dirty, notifies no property callbacks and schedules no rebind. hasPendingBindings always answers false, even right after creation or after invalidateAll. Code that waits on pending bindings or listens for view model changes through the binding therefore never hears about them. The binding should track its variable the way data binding does: setting or invalidating reports pending work until the bindings run, and property observers learn that the view model changed.

Today the class keeps the view model in mViewModel and hands it back through getViewModel. The rest of the ViewDataBinding contract is stubbed out. setViewModel only assigns the field. executeBindings has an empty body. hasPendingBindings returns a constant false. invalidateAll calls requestRebind, and its own comment admits that this only schedules the empty executeBindings. So the binding carries a variable, but from the outside it looks as if that variable never changes.

The cause is that the class has no dirty state at all. A binding's notion of "pending" is a set of flags. Setters and invalidateAll raise them, hasPendingBindings reads them, and executeBindings consumes them. Without those flags, hasPendingBindings has nothing to report. It is hard-wired to false, and the base class's executePendingBindings probably returns early without ever running executeBindings. Without a notifyPropertyChanged call in the setter, anyone who registered a property callback on the binding, which extends an observable base, never sees BR.viewModel change.

The fix rests on this binding's own job: holding the one variable the fragment gives it. I add a long mDirtyFlags field with two bits. DIRTY_VIEW_MODEL is raised whenever the view model is set. DIRTY_ALL is raised by invalidateAll, so a full invalidation counts as pending even when the view model has not been touched. The bits make the reason for a rebind explicit, and they leave room for more variables later without redesign.

setViewModel keeps assigning mViewModel first, so getViewModel returns the new value straight away, exactly as it does now. After the assignment it raises DIRTY_VIEW_MODEL under synchronized(this), calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). The flag update is synchronized because requestRebind may run executeBindings on the main thread's next frame, while a setter could be called from another thread. The clear in executeBindings and the read in hasPendingBindings take the same lock. setVariable already routes through setViewModel after its type check, so it gains the same behaviour for free. A null value is still accepted, clears the model and now also raises the flag. A value of the wrong type is still refused with false before any flag is touched.

invalidateAll sets both bits under the lock and then calls requestRebind as before. hasPendingBindings returns whether mDirtyFlags is non-zero. executeBindings clears mDirtyFlags to zero under the lock. Clearing is the whole rebind, because the layout still binds no expression to the view model and the fragment fills the containers, barcode and qr_code views itself. The comments say this, so nobody expects executeBindings to touch views. onFieldChange stays false, since the view model is not an observable field registered with the binding.

The constructor now ends with invalidateAll(), after every findViewById. A freshly built binding therefore reports pending work until its first executeBindings runs. That matches how a binding normally starts out and makes the first executePendingBindings meaningful. Calling it at the end matters. The base constructor has already set the root view, which requestRebind needs, and the field initialisers have run by then. I considered setting mDirtyFlags in a field initialiser instead, but that would leave invalidateAll's rebind unscheduled. Routing through invalidateAll keeps one path for "everything is dirty".

I also considered skipping the flag and the notification when the same instance is set twice. Data binding itself does not do that for plain variables. A caller that re-sets the same model to force observers to refresh would lose that ability, so every set marks dirty.

There is also the option of leaving hasPendingBindings false and only adding notifyPropertyChanged. That half-measure keeps the contradiction: invalidateAll would schedule a rebind while the binding claims nothing is pending, and executePendingBindings would keep doing nothing. Tracking the flags removes that mismatch at its root.

Take an example. A binding comes out of inflate, and the caller then calls setViewModel with a model vm. Today hasPendingBindings is false at both points, getViewModel returns vm, and a registered property callback receives nothing. With the new lines, hasPendingBindings is true right after inflate because the constructor raised DIRTY_ALL and DIRTY_VIEW_MODEL. After setViewModel(vm), the callback receives BR.viewModel, getViewModel returns vm and hasPendingBindings is still true. After executePendingBindings, mDirtyFlags is 0 and hasPendingBindings is false.

Second example: setVariable(BR.viewModel, "text"). Today this returns false and changes nothing. It still returns false and still changes nothing, because the instanceof check rejects it before setViewModel runs, so no flag is raised and no callback fires.

The existing caller inflates with attachToRoot false, sets the view model from the fragment and reads the five view fields. Every one of those lines compiles as before and gets the same views and the same stored model. The only differences it can observe are the scheduled rebind and the property notification, which are what this work asks for. The file header claims that executeBindings is empty and hasPendingBindings is always false, so I rewrite it, along with the class javadoc and the comment in invalidateAll.

A test should pin down several things. A new binding reports pending bindings, and executePendingBindings clears them. setViewModel, including with null, makes hasPendingBindings true again and fires a property callback with BR.viewModel. invalidateAll alone, without any setter, makes it true. A rejected setVariable leaves both the flags and the stored model untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment_point_card_portrait and exposes three containers, a barcode image and a QR code
- * image, each found once in the constructor. A YLPointCardViewModel can be stored and read back,
- * but nothing in the layout is bound to it: executeBindings is empty and hasPendingBindings always
- * returns false. inflate and bind both build the binding with a null component.
+ * image, each found once in the constructor. A YLPointCardViewModel can be stored and read back;
+ * nothing in the layout is bound to it, but storing it is tracked the way other bindings track
+ * their variables: it raises a dirty flag, notifies property callbacks with BR.viewModel and
+ * schedules a rebind, and hasPendingBindings reports true until executeBindings clears the flags.
+ * inflate and bind both build the binding with a null component.
  */
 package li.yapp.sdk.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for fragment_point_card_portrait, written by hand: the views the point card fills in code, and the
- * variables it is given (they bind nothing in the layout itself).
+ * variables it is given (they bind nothing in the layout itself). Setting a variable or calling
+ * invalidateAll marks the binding dirty, and the next executeBindings clears it again.
  */
 public class FragmentPointCardPortraitBinding extends ViewDataBinding {
     public final android.widget.LinearLayout firstContainer;
@@ -28,6 +31,13 @@
     public final android.widget.ImageView barcode;
     public final android.widget.ImageView qrCode;
     protected li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel mViewModel;
+
+    /** Raised whenever the view model is set, including to null. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Raised by invalidateAll so a full invalidation is pending even without a new view model. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Pending reasons for a rebind; guarded by this, cleared by executeBindings. */
+    private long mDirtyFlags = 0L;
 
     protected FragmentPointCardPortraitBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -40,10 +50,20 @@
         // The portrait layout adds a QR code view on top of the barcode; a layout without qr_code
         // leaves this field null.
         this.qrCode = (android.widget.ImageView) root.findViewById(R.id.qr_code);
+        // A new binding starts out fully dirty, so it reports pending bindings until the first
+        // rebind has run.
+        invalidateAll();
     }
 
     public void setViewModel(li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Every set counts as a change, even with the same instance, so observers can be made to
+        // refresh by setting the model again.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     public li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel getViewModel() {
@@ -77,17 +97,28 @@
 
     @Override
     protected void executeBindings() {
+        // The layout binds no expression to the view model and the fragment fills the views
+        // itself, so consuming the dirty flags is the whole rebind.
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind only schedules the empty executeBindings, so no view changes.
+        // Marks everything dirty; the scheduled executeBindings clears the flags but changes no
+        // view.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL | DIRTY_VIEW_MODEL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @NonNull
